The logger hands every call to every planted tree with no way to hold back lower priorities. A release build that plants the log-file tree alongside logcat gets every d and v call written to the file and beyond, and nothing can narrow that per tree. A tree can also never be taken out again once planted. Every call pays for a stack walk even when nothing would be written. Each tree should have its own minimum priority, trees should be removable, and callers should be able to ask whether a priority would be logged at all.

Today prepareLog does its work in a fixed order. It walks the stack to find a tag when none is given, and fills in a missing message from the throwable. Then it copies the whole trees list under its monitor and calls log on every tree in the copy. No step asks whether a tree wants the call. Every planted tree, whether logcat, the file tree or the server tree, sees every priority from VERBOSE to ASSERT. The only way to silence something is to never plant the tree in the first place.

That is the weakness I want to fix. The application plants a DebugTree and a FileTreeDB, and debug messages such as "OnCreate" from every activity, or the DaoSession path, flow into the database-backed file log just like errors. A maintainer who wants that tree to keep only warnings and above has no hook for it. The same holds for logcat in a release build. Since plant is the only way to change the list, a tree planted for a diagnostic session can also never be withdrawn.

Filtering belongs on the Tree, not on CLog as a single global level. Different trees plainly want different thresholds: logcat may take everything while the file keeps only problems. So Tree gets a volatile minPriority, starting at Log.VERBOSE so that every existing tree, FileTree and FileTreeDB included, keeps taking everything as it does now. It also gets getMinPriority, setMinPriority and a protected isLoggable(int priority) that compares the priority against the threshold. The android Log constants rise in severity from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a plain greater-or-equal comparison is right. setMinPriority rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, because any value outside that range is a mistake. isLoggable is not final, so a subclass can narrow it further. Because it is a concrete method with a default, the subclasses that only implement log still compile unchanged.

One alternative would be a global level field in CLog that prepareLog checks before anything else. I prefer the per-tree threshold because the global level is just the special case where every tree has the same threshold. A global level also could not express the logcat-versus-file split that motivates the change.

The filtering changes what prepareLog should do first. The copy of the list now happens at the very start, and it keeps only the trees whose isLoggable accepts the priority. If that filtered list is empty, prepareLog returns before the stack walk and before the message is built. The stack walk creates a Throwable and fills its whole trace, which is the expensive part of a call. With the early return, a filtered-out CLog.d costs one pass over a short list under a lock. As a side effect, a call made before plant has ever run also returns at once, where today it walks the stack only to loop over an empty copy. The later part of prepareLog simply loops over the filtered list.

The stack index stays correct. Every public method still calls prepareLog directly, so stack[2] is still the caller. The new static helpers do not call prepareLog, so they do not disturb that invariant. The comment explaining the index stays true.

For removal I add uproot(Tree), which removes the tree under the lock and returns whether it was planted, and uprootAll, which clears the list. remove uses the list's own equality, so a tree planted twice needs two uproot calls, which matches how plant behaves. A call already past the copy in prepareLog may still reach an uprooted tree once. That is the price of calling trees outside the lock, and I state it in the doc comment rather than holding the lock across the calls.

Callers sometimes build a message with string concatenation, such as the DaoSession path in one view model. Filtering inside prepareLog cannot save that work. So I add a public static isLoggable(int priority) on CLog that reports whether any planted tree would take the call, and a caller can guard costly messages with it. It reads the list under the same monitor. Since Tree.isLoggable runs under that lock, from both this helper and prepareLog, I note that overrides should stay cheap. Java monitors are reentrant, so an override that itself logged would not deadlock, but it would recurse, and nobody should do that.

DebugTree gets a constructor taking a minimum priority, so logcat can be planted with a threshold in one expression. It keeps an explicit no-argument constructor, so new CLog.DebugTree() in App still compiles and behaves as before. The file-level comment, the class javadoc and the comment on the trees field all describe the old flow, that prepareLog fills in tag and message and then calls each tree, and they name only plant and prepareLog as touching the list. They need rewording to match the new order and the new methods.

Two examples. With DebugTree and FileTreeDB planted at their default thresholds, CLog.d("OnCreate") from BindableActivity behaves exactly as today. Both trees accept DEBUG, the stack walk yields the tag BindableActivity, and both log calls run. Now suppose the file tree's threshold is raised with setMinPriority(Log.WARN) and logcat's too. Today the same call would still reach both trees. Under the new code the filtered copy is empty, prepareLog returns before the stack walk, and nothing is written. CLog.e(e) from SyncAdresy in that setup still passes both thresholds, so both trees get ERROR with tag SyncAdresy and the message taken from the throwable, exactly as now.

Tests should pin these down. A tree at default takes VERBOSE and ASSERT alike. A tree at WARN gets e and wtf but not d or v. With two trees at different thresholds, each call reaches only the trees it qualifies for. When no tree qualifies, log is never called. uproot returns true once and false the second time, and an uprooted tree receives nothing afterwards. uprootAll empties the list. CLog.isLoggable answers false with nothing planted and tracks the thresholds otherwise. setMinPriority throws for values below Log.VERBOSE or above Log.ASSERT. A tag-less call from a test class should still carry that test class's simple name as its tag. Every existing caller passes through unchanged, since no threshold is raised unless someone asks for it.

@@ -1,8 +1,9 @@
 /*
  * Static logger that passes each call to every planted Tree. Each public method fixes the priority
- * and hands the tag, message and throwable to prepareLog. prepareLog fills in a missing tag and
- * message and then calls each tree, so nothing is output until plant has been called. DebugTree is
- * the logcat tree.
+ * and hands the tag, message and throwable to prepareLog. prepareLog first picks the trees whose
+ * minimum priority the call reaches; if there are none it returns at once, so nothing is output
+ * until plant has been called and a filtered-out call costs no stack walk. Otherwise it fills in a
+ * missing tag and message and calls each picked tree. DebugTree is the logcat tree.
  */
 package net.qualalor.msprzedaz.utils;
 
@@ -15,12 +16,14 @@
 
 /**
  * Application logger. Every call is handed to each planted Tree (logcat, the log file, the
- * log server). wtf logs at Log.ASSERT, which the trees report as FATAL.
+ * log server) whose minimum priority it reaches; a tree takes every priority unless
+ * setMinPriority raises its threshold. Trees can be removed again with uproot and uprootAll.
+ * wtf logs at Log.ASSERT, which the trees report as FATAL.
  */
 public class CLog {
     /**
-     * Guarded by its own monitor: plant adds under the lock, and prepareLog copies the list under
-     * it.
+     * Guarded by its own monitor: plant, uproot and uprootAll change it under the lock, and
+     * prepareLog and isLoggable read it under it.
      */
     private static final List<Tree> trees = new ArrayList<>();
 
@@ -28,6 +31,35 @@
         synchronized (trees) {
             trees.add(tree);
         }
+    }
+
+    /**
+     * Removes one planting of the tree; returns false if it was not planted. A call already past
+     * the copy in prepareLog may still reach it once.
+     */
+    public static boolean uproot(Tree tree) {
+        synchronized (trees) {
+            return trees.remove(tree);
+        }
+    }
+
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+        }
+    }
+
+    /**
+     * Whether any planted tree would take a call at this priority, so callers can skip building
+     * an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        synchronized (trees) {
+            for (Tree tree : trees)
+                if (tree.isLoggable(priority))
+                    return true;
+        }
+        return false;
     }
 
     public static void d(String message) {
@@ -62,6 +94,18 @@
     }
 
     private static void prepareLog(int priority, String tag, String message, Throwable t) {
+        List<Tree> planted = new ArrayList<>();
+        synchronized (trees) {
+            // Trees are called on a copy, outside the lock, so a slow tree does not hold up plant,
+            // and a tree planted or uprooted meanwhile cannot disturb the loop. Only trees that
+            // take this priority are copied.
+            for (Tree tree : trees)
+                if (tree.isLoggable(priority))
+                    planted.add(tree);
+        }
+        // Nothing would be written, so skip the stack walk and the message
+        if (planted.isEmpty())
+            return;
         if (tag == null) {
             // the class that called CLog
             StackTraceElement[] stack = new Throwable().getStackTrace();
@@ -76,17 +120,38 @@
         // "null"; with no throwable, the message is empty.
         if (message == null)
             message = t != null ? String.valueOf(t.getMessage()) : "";
-        List<Tree> planted;
-        synchronized (trees) {
-            // Trees are called on a copy, outside the lock, so a slow tree does not hold up plant,
-            // and a tree planted meanwhile cannot disturb the loop.
-            planted = new ArrayList<>(trees);
-        }
         for (Tree tree : planted)
             tree.log(priority, tag, message, t);
     }
 
     public static abstract class Tree {
+        /**
+         * Lowest priority this tree takes; Log.VERBOSE, the lowest, lets every call through.
+         */
+        private volatile int minPriority = Log.VERBOSE;
+
+        public int getMinPriority() {
+            return minPriority;
+        }
+
+        /**
+         * Takes one of the Log priorities, Log.VERBOSE to Log.ASSERT; calls below it no longer
+         * reach log. Safe to call while other threads are logging.
+         */
+        public void setMinPriority(int minPriority) {
+            if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT)
+                throw new IllegalArgumentException("Invalid priority: " + minPriority);
+            this.minPriority = minPriority;
+        }
+
+        /**
+         * Whether a call at this priority reaches log. Subclasses may narrow it further but
+         * should stay cheap, since it runs under the tree list's lock.
+         */
+        protected boolean isLoggable(int priority) {
+            return priority >= minPriority;
+        }
+
         protected abstract void log(int priority, String tag, String message, Throwable t);
 
         /**
@@ -105,6 +170,16 @@
      * Writes to logcat.
      */
     public static class DebugTree extends Tree {
+        public DebugTree() {
+        }
+
+        /**
+         * A logcat tree that drops calls below minPriority.
+         */
+        public DebugTree(int minPriority) {
+            setMinPriority(minPriority);
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             if (t != null)
